When a QRZ logbook pass fails with an exception, the warning gives only the simple class name of the outermost error. Nobody can tell whether the lock, the configuration recovery, the binding check or the sync broke, or what a wrapping exception hides. The warning should name the step that failed and the underlying cause, still without error message text, and the work should still be retried.

The catch in doWork handles any Exception or LinkageError from the whole pass and writes one line ending in the error's simple class name. The pass is several quite different pieces of work: initialising the clock, taking the lock from QrzConfigGuard, recovering pending configuration, validating the logbook binding, and then the sync. An IllegalStateException from any of them gives exactly the same text. Since the answer is always a retry, a fault that persists would repeat that same uninformative line. A wrapper type makes it worse, because its class name says little and the wrapped error is dropped.

I keep a local step name, declared before the try so the catch can read it, and move it forward as the pass advances: SETUP, LOCK, RECOVERY, VALIDATION, SYNC. The alternative is a separate catch around each piece, but that would repeat the retry and the log call several times for the same result. Logging the error's message or a stack trace would be easier still, but the present comment says deliberately that the message is not logged, and I want to respect that. So the extra detail is limited to fixed step names and class names.

For the cause I take the innermost one, since that is normally where the fault began, and leave the field out when nothing is wrapped. Cause chains can in principle loop, so the walk stops after 16 links; a loop then yields some member of the chain rather than hanging the worker. The new fields go after the existing error field, so the beginning of the line stays as it is for anyone searching the log.

Suppose recoverPendingQrzConfig throws an IllegalStateException wrapping an IllegalArgumentException. Today the line is QRZ_LOGBOOK|event=WORKER_UNAVAILABLE|error=IllegalStateException. It becomes the same text followed by |step=RECOVERY|cause=IllegalArgumentException. A NoClassDefFoundError without a cause, raised once the lock block is finished, reads error=NoClassDefFoundError today and gains only |step=SYNC. Two attributions are slightly coarse: an error while releasing the lock after validation is reported as VALIDATION, and everything after the lock block counts as SYNC, including the handling of the validation outcome. I accept both, because they still point at the right neighbourhood.

The lock scope, the order of recovery before validation and the retry result all stay as they are. logEvent keeps its signature and behaviour, which matters because NetworkGateway and UiTaskConsumer call it too. The comment in the catch has to change, since it says that only the error's simple class name is logged. A test should make recovery, validation and the sync throw in turn and pin the step in each line, check that a wrapped error reports its innermost cause while a plain one has no cause field, confirm that a message string never appears, and confirm that each case still asks for a retry.

@@ -40,6 +40,8 @@
     @Override
     public final Result doWork() {
         Context context = getApplicationContext();
+        // Names the part of the pass that is running, so that a failure can be logged with it.
+        String step = "SETUP";
         try {
             // The clock is initialised first because runSync later reads Clock.clockSource.
             ClockController.initClock(context);
@@ -56,18 +58,23 @@
             RuntimeServiceHub runtimeHub =
                     new RuntimeServiceHub(8);
             int outcome;
+            step = "LOCK";
             // The lock covers only recovery and validation, and recovery runs first so that
             // validation sees the recovered configuration. The lock is released before the network
             // sync.
             try (LockGuard lock =
                          QrzConfigGuard.acquireLock()) {
+                step = "RECOVERY";
                 consistency.recoverPendingQrzConfig(qrz);
+                step = "VALIDATION";
                 outcome = new RadioStartupHelper(
                         consistency,
                         qrz,
                         runtimeHub)
                         .validateLogbookBinding();
             }
+            // Everything after the locked part counts as the sync step.
+            step = "SYNC";
             // Outcome 3 is logged as a migration retry and the work is rescheduled.
             if (outcome == 3) {
                 logEvent(
@@ -110,16 +117,36 @@
         } catch (Exception
                  | LinkageError error) {
             // LinkageError is caught as well, so even missing classes become a retry instead of a
-            // crash. Only the error's simple class name is logged, not its message.
+            // crash. The failed step and the simple class names of the error and its innermost
+            // cause are logged, but never an error message.
             logEvent(
                     "QRZ_LOGBOOK|event="
                             + "WORKER_"
                             + "UNAVAILABLE"
                             + "|error="
                             + error.getClass()
-                            .getSimpleName());
+                            .getSimpleName()
+                            + "|step="
+                            + step
+                            + causeField(error));
             return Result.retry();
         }
+    }
+
+    // Returns the log field for the innermost cause, or an empty string if nothing is wrapped.
+    private static String causeField(Throwable error) {
+        Throwable root = error;
+        // The depth limit ends the walk if the cause chain loops.
+        for (int depth = 0;
+                depth < 16 && root.getCause() != null;
+                depth++) {
+            root = root.getCause();
+        }
+        return root == error
+                ? ""
+                : "|cause="
+                        + root.getClass()
+                        .getSimpleName();
     }
 
     // Failures of android.util.Log itself are swallowed.
